Reloading the wallpaper list breaks the screen. Each time a result with a category list arrives, a second tab bar and scroller are stacked under the old ones. Only one list is appended instead of one per category. Later list rows go into the old first page, and the remembered selected page no longer matches the new scroller. A reload should replace the previous tabs, scroller and lists with a clean set for the new categories. Where the category the user was viewing still exists, it should become the selected page again, so a refresh does not reset or corrupt the screen.

Today the view builds its layout only when a result of type 1 with state 0 contains a SortsBean. In that branch dispatchResult calls showTabs and then createListViews. showTabs creates a new tabItems list, inflates a fresh ThemeTabsBar and creates a fresh ScrollerViewGroup, and adds both to this view. createListViews builds the lists. Nothing in that path looks at what an earlier result built. The first load works because all of these fields start out null.

A second SortsBean can arrive on a later loadData, because showNoData and hideLoading both clear the loading flag. It can also arrive as a second bean in the same result. Either way the old tab bar and old scroller stay as children of this view, and the new ones are added after them. createListViews then takes its other path: listViews already exists, so size stays 1. Exactly one new list is appended to listViews and to the new scroller, and the new scroller is told it has one screen. currentListView is set to listViews.get(0), which is page 0 of the old scroller.

Take a concrete case. The first load brings three categories, the user swipes to page 2, and a reload brings the same three categories. Afterwards this view holds two tab bars and two scrollers. listViews has four entries, and the new scroller has one screen. Any ListElementBean in the reload result fills the old page 0 list, which is no longer the scroller the field points to. selectedPosition is still 2 while the new scroller sits on page 0, so tapping tab 2 on the new bar reaches scrollToTab with position equal to selectedPosition and does nothing. The old tab bar also still holds a WallpaperListDataListener for this view, so its taps drive whatever scrollerGroup now points to.

What I want is a real rebuild. When a SortsBean arrives, everything the previous SortsBean produced is taken down. That means the tab bar, the tab items, the scroller and the lists. Then a full set is built for the new categories, and selectedPosition is reset to match the new scroller. As a refinement, the category the user was on should be found again among the new tabs and scrolled back to, so a refresh does not drop them on the first page.

To identify a category across loads I use the URL each tab item keeps in its screenshot-URL slot. That slot is the only value the file reads back from an ItemDetailInfo, through getScreenshotUrl in onPageScrollChanged, and it identifies the category's list. Before the old tab items are reset I read the item at selectedPosition and keep its URL in a new field. The read is bounded by the tab count. After the new tab items exist I search them for an equal URL. If none matches, or nothing was kept, the result is page 0.

The teardown goes into one private helper that showTabs calls before it creates the new tab list. Putting it in showTabs rather than in dispatchResult covers every SortsBean, including a second one in the same result. On the first load the helper is harmless: tabItems is null so nothing is kept, the views are null, and selectedPosition is already 0. The helper removes the tab bar and the scroller from this view before releasing them. releaseTabs only clears the bar and resets the items; it does not detach the bar. The helper then recycles the lists through releaseListViews and drops the collection, so createListViews always starts from a null listViews.

For the scroller, destroy already has a block that removes its children, releases it and nulls the field. I move that block into a small helper and call it from destroy and from the rebuild. destroy keeps exactly the same steps. The rebuild adds removeView before the release, because there the view keeps living and must not keep a dead scroller as a child. destroy also clears the new URL field along with sortUrl.

createListViews no longer needs the append-one path, since the lists are always gone when it runs. It now always creates a new listViews sized from the tab items, with size still starting at 1 when there are no tab items. The observable counts for a first load are unchanged. Three tab items still give three lists and three screens, and zero tab items still give zero lists and a screen count of 0, as before. The only difference is that a reload now also gets three lists instead of one.

Restoring the page goes through scrollToTab rather than by setting selectedPosition and currentListView by hand. The reason is that page changes already carry the right side effects in onPageScrollChanged: selecting the tab and requesting the first page of an empty list from its tab URL. Because the rebuild resets selectedPosition to 0, scrollToTab to a non-zero page passes its inequality check and its bounds checks against the new scroller and listViews. The scroller then probably reports the change through onPageScrollChanged as it does for user swipes. That path still has to be trusted to fire for smoothScrollTo. If it does not, the user still sees the right page scroll into view, but the tab and data would only update on the next page change.

In dispatchResult the restored page is tracked in a local that starts at -1. Only the SortsBean branch sets it. The scroll happens only when it is greater than 0. This matters: a result that carries only ListElementBeans must not move the user. A plain scrollToTab(0) after such a result would jump back to the first page whenever selectedPosition was not 0. A restore to page 0 needs no scroll, because the rebuilt scroller is already there. The scroll is placed after the loop and after the empty-state check. List beans that follow the SortsBean still fill page 0, as the existing comment promises, and the restored page fetches its own data.

Replaying the example with the new code: three categories first, the user on page 2, then a reload with the same three URLs. The teardown keeps the URL of tab item 2 and removes the old bar and scroller. It recycles three lists and sets selectedPosition to 0. showTabs builds one bar and one scroller, and createListViews builds three lists with three screens. The lookup finds the URL at index 2, and scrollToTab(2) scrolls the new scroller. onPageScrollChanged then selects tab 2 and, since that list is empty, requests its first page from the same URL. If the reload instead brings only two categories and the old URL is gone, the lookup returns 0, no scroll happens, and page 0 is shown with tab 0.

Some edge cases. If the context is null, showTabs returns after building tab items, but the teardown has already run, so no stale views remain. A second SortsBean inside one result is handled like a reload: the selection kept is whatever page was selected, which after the first rebuild in the same result is 0. The kept URL field is cleared once the lookup uses it, so it does not outlive the rebuild. releaseListViews keeps its documented behaviour of not clearing the collection, because the clearing happens in the rebuild helper.

A test should pin down the following. Two successive SortsBean results of three categories each leave exactly one tab bar and one scroller as children. listViews has three entries, the scroller reports three screens, and currentListView is the first new list. After scrolling to page 2 and reloading with the same URLs, the view ends on page 2 with tab 2 selected. A reload whose categories no longer include the old URL stays on page 0. A result carrying only a ListElementBean while on page 1 leaves the page at 1.

@@ -4,7 +4,9 @@
  * cache manager is absent or reports status 3, or later through onCacheChanged. The result arrives
  * in onResult. There a SortsBean builds the tabs and one list per tab, and a ListElementBean fills
  * the current list. Moving to a page selects the matching tab, and an empty list on that page
- * requests its first page from the URL kept in its tab item.
+ * requests its first page from the URL kept in its tab item. A later SortsBean replaces the tabs,
+ * scroller and lists of the earlier load and returns to the category that was selected before,
+ * when that category is still among the new tabs.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -105,6 +107,10 @@
 	 * 分类tab是否显示彩色
 	 */
 	private boolean colored;
+	/**
+	 * 重建前选中分类的请求url，用于重建后恢复选中页
+	 */
+	private String selectedSortUrl;
 
 	/**
 	 * 添加分类条目
@@ -144,7 +150,10 @@
 	 *            分类条目
 	 */
 	private void showTabs(SortsBean sortsBean) {
-		// A fresh tab list is created on each call before the bean's elements are added to it.
+		// Whatever an earlier load built is taken down first, so a reload replaces the tab bar,
+		// scroller and lists instead of stacking new ones below them. A fresh tab list is then
+		// created before the bean's elements are added to it.
+		clearPreviousSorts();
 		tabItems = new ArrayList();
 		addSortItems(sortsBean);
 
@@ -175,21 +184,79 @@
 	}
 
 	/**
+	 * 移除上一次加载生成的分类tab、滚动页容器和列表，为重新构建做准备
+	 */
+	private void clearPreviousSorts() {
+		// The URL of the selected category is kept before the tab items are reset, so the same
+		// category can be found again among the new tabs. On the first load there are no tab
+		// items and nothing is kept.
+		selectedSortUrl = null;
+		if (tabItems != null && selectedPosition >= 0 && selectedPosition < tabItems.size()) {
+			ItemDetailInfo info = (ItemDetailInfo) tabItems.get(selectedPosition);
+			if (info != null) {
+				selectedSortUrl = info.getScreenshotUrl();
+			}
+		}
+
+		if (tabsBar != null) {
+			removeView(tabsBar);
+		}
+		releaseTabs();
+
+		if (scrollerGroup != null) {
+			removeView(scrollerGroup);
+		}
+		releaseScroller();
+
+		// The old lists are recycled and dropped, so createListViews builds a full set for the
+		// new tabs instead of appending to the old ones.
+		releaseListViews();
+		if (listViews != null) {
+			listViews.clear();
+			listViews = null;
+		}
+
+		// The new scroller starts on page 0, so the selection starts there too. Otherwise
+		// scrollToTab would skip a tab whose index equals the page selected before the reload.
+		selectedPosition = 0;
+	}
+
+	/**
+	 * 在新的分类条目中查找重建前选中的分类
+	 *
+	 * @return 找到的页码，找不到返回0
+	 */
+	private int findRestoredPosition() {
+		String url = selectedSortUrl;
+		selectedSortUrl = null;
+		if (url == null || tabItems == null) {
+			return 0;
+		}
+
+		ItemDetailInfo info = null;
+		for (int i = 0, s = tabItems.size(); i < s; i++) {
+			info = (ItemDetailInfo) tabItems.get(i);
+			if (info != null && url.equals(info.getScreenshotUrl())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 创建分类内容列表
 	 */
 	private void createListViews() {
-		// size starts at 1, so at least one list is made. If listViews already exists, size stays
-		// 1 and one more list is appended. With three tab items and no lists yet, three lists are
-		// built and the scroller is told it has three screens.
+		// size starts at 1 and takes the tab count when there are tab items, so three tab items
+		// give three lists and the scroller is told it has three screens. showTabs has already
+		// released the lists of any earlier load, so each call builds a fresh set rather than
+		// appending to the old one.
 		int size = 1;
-
-		if (listViews == null) {
-			if (tabItems != null) {
-				size = tabItems.size();
-			}
-
-			listViews = new ArrayList(size);
-		}
+		if (tabItems != null) {
+			size = tabItems.size();
+		}
+
+		listViews = new ArrayList(size);
 
 		SimpleThemesListView listView = null;
 		for (int i = 0; i < size; i++) {
@@ -341,6 +408,7 @@
 		super.destroy();
 		context = null;
 		sortUrl = null;
+		selectedSortUrl = null;
 		scrollListener = null;
 
 		progressView = null;
@@ -351,11 +419,7 @@
 			dataLoader = null;
 		}
 
-		if (scrollerGroup != null) {
-			scrollerGroup.removeAllViews();
-			scrollerGroup.release();
-			scrollerGroup = null;
-		}
+		releaseScroller();
 
 		releaseTitle();
 		releaseTabs();
@@ -377,6 +441,17 @@
 				stList = (SimpleThemesListView) listViews.get(i);
 				stList.recycle();
 			}
+		}
+	}
+
+	/**
+	 * 释放滚动页容器
+	 */
+	private void releaseScroller() {
+		if (scrollerGroup != null) {
+			scrollerGroup.removeAllViews();
+			scrollerGroup.release();
+			scrollerGroup = null;
 		}
 	}
 
@@ -479,13 +554,17 @@
 					// assigned records whether any ListElementBean arrived, so the current list
 					// can show its empty state when none did.
 					boolean assigned = false;
+					// restoredPosition stays -1 unless a SortsBean arrives. Then it is the page of
+					// the category selected before the reload, or 0 when there is none.
+					int restoredPosition = -1;
 					for (BaseBean bean : (ArrayList<BaseBean>) beans) {
 						if (bean instanceof SortsBean) {
-							// A SortsBean builds the tabs and lists and sets currentListView to
-							// page 0. So list beans that come after it in the same result fill
-							// page 0.
+							// A SortsBean rebuilds the tabs and lists, resets the selected page to
+							// 0 and sets currentListView to page 0. So list beans that come after
+							// it in the same result fill page 0.
 							showTabs((SortsBean) bean);
 							createListViews();
+							restoredPosition = findRestoredPosition();
 						} else if (bean != null && bean instanceof ListElementBean) {
 							assigned = true;
 							if (currentListView != null) {
@@ -498,6 +577,12 @@
 					if (assigned == false && currentListView != null) {
 						currentListView.showEmptyState();
 					}
+
+					// Going back to the earlier category goes through the scroller, so its tab is
+					// selected and its list requests its first page as on any page change.
+					if (restoredPosition > 0) {
+						scrollToTab(restoredPosition);
+					}
 				}
 				// The loading tip is hidden for any state-0 result, including one whose data is
 				// not a list.
